On the home screen the interstitial ad covers whatever the user is doing the moment it finishes loading, so a tap meant for the app can easily land on the ad. Give the user a short on-screen notice, "An ad will open in 3 seconds", and open the ad when those seconds are over. If the screen stops being active in the meantime, the ad must not open.

In onAdLoaded the listener checks activity.isActive and, if it is set, calls activity.mInterstitial.show() in the same callback. A load finishes whenever the network delivers it, so from the user's side the full-screen ad arrives at an arbitrary moment with nothing on screen to announce it. The comment above the call states the same thing: there is no wait between load and show. The missing piece is a visible announcement, followed by enough time to react to it.

I want a toast followed by a delayed show. A dialog would also announce the ad, but it needs dismissing and would itself interrupt the user, which only moves the problem. A banner or countdown view would need layout work in the activity, whereas a toast needs only a Context, and HomeActivity is probably an ordinary Activity that serves as one. Handler is already imported, so the delay needs no new mechanism. I choose three seconds with Toast.LENGTH_SHORT, which lasts about two seconds, so the message should be gone before the ad covers the screen. The text and the delay both derive from one noticeSeconds value, so they cannot drift apart. The wording sits in the code as an English literal; moving it to string resources would be a separate step if the app is translated.

The wait opens a gap that does not exist today: isActive can be cleared between the toast and the show. I therefore check it again when the delay ends. If it is false by then, the ad stays loaded but unshown, which is the same outcome as a load that finishes while isActive is unset. Whether HomeActivity picks up such an ad when the user returns still has to be checked, because more loads can now end that way. activity.mInterstitial is read when the delay ends, so if the activity replaced that object during the wait, show() would go to the new one.

Take a load that finishes at time 0 with isActive true. At present show() runs at time 0 and the user sees no text beforehand. With the notice, the toast reads "An ad will open in 3 seconds" at time 0, and show() runs after 3 * 1000 = 3000 ms. If isActive becomes false at 1000 ms and stays false, the present code has already shown the ad, while the new code shows the toast only. If isActive is false at time 0, neither version shows anything.

HomeActivity assigns this listener to mInterstitial.adListener using the activity, the builder and the ad id, and that constructor stays as it is. The header comment says each load shows the ad at once, so it has to describe the notice and the wait instead. A test should pin down that show() is not called before 3000 ms, that it is called once after that while isActive holds, and that clearing isActive during the wait prevents it.

@@ -1,6 +1,7 @@
 /*
- * Runs the interstitial ad cycle for HomeActivity. Each load shows activity.mInterstitial at once
- * while isActive is set. A failed load retries through HomeActivity.loadInterstitial after 30 s.
+ * Runs the interstitial ad cycle for HomeActivity. While isActive is set, each load announces the
+ * ad with a toast and shows activity.mInterstitial 3 s later, provided isActive is still set then.
+ * A failed load retries through HomeActivity.loadInterstitial after 30 s.
  * Closing the ad moves AppConfig.instance.now forward five minutes, stores AD_DELAY plus that time
  * as activity.nextAdTime, and posts InterstitialAdReload with that value as the delay. The
  * file-level preferences() helper supplies the shared WebPreferences, installing the default
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import com.webapp.core.config.AppConfig
 import app.prefs.WebPreferences
 import com.google.android.gms.ads.AdListener
@@ -28,9 +30,26 @@
     override fun onAdLoaded() {
         Log.d(activity.tag, "InterstitialALoaded")
         if (activity.isActive) {
-            // The ad is shown as soon as it loads, with no wait between load and show.
-            activity.mInterstitial.show()
+            announceAd()
         }
+    }
+
+    // Tells the user that an ad is coming and shows it once the announced seconds have passed.
+    private fun announceAd() {
+        val noticeSeconds = 3
+        // LENGTH_SHORT lasts about 2 s, so the toast should be gone before the ad opens.
+        Toast.makeText(
+                activity,
+                "An ad will open in $noticeSeconds seconds",
+                Toast.LENGTH_SHORT
+        ).show()
+        Handler().postDelayed({
+            // isActive may have been cleared during the wait. The ad then stays unshown, as it
+            // does when it loads while isActive is unset.
+            if (activity.isActive) {
+                activity.mInterstitial.show()
+            }
+        }, noticeSeconds * 1000L)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
